The ejectable device form spreads one behaviour over three controls: an enable checkbox, a chassis LED choice and an unmount switch. Nothing on the form says what they amount to together. An administrator has to work out that the LED and unmount choices do nothing while the policy is off, and that unmounting comes before the LED change. Show a plain sentence with the form that states the combined effect of the current settings. It must stay right as the user changes any control and whenever settings are loaded or reset, and it must be translatable like the other texts.

The form edits one policy through three separate inputs: the enable checkbox that belongs to policyTable, the LED list box, and the unmount switch. Both setDefaults and setData push values into those three inputs and stop there. The constructor hands policyTable straight to initWidget, so the table is the whole widget, and no place in it speaks about the inputs as a group.

That matters because the inputs are not independent. The enable flag governs the other two: an LED choice and an unmount switch can both look active while the policy itself is off. The order also counts, since the unmount is meant to happen before the LED is set. A reader has to assemble this from separate rows, and a wrong guess here means a disk that is still mounted when somebody pulls it.

What I want is one sentence under the table, derived from the inputs as they stand. It begins with "With these settings" on purpose. The form can hold choices that have not been saved, so the sentence should describe the settings on the screen and make no claim about what the cluster is doing at this moment.

Take a form with the checkbox off, the LED set to FAILURE and the switch on. Today the user sees those three states and nothing more, and could easily believe that failed disks get unmounted. With the summary the same state reads "With these settings, nothing is done automatically to ejectable devices." The LED and the switch are not even consulted in that case, because describeSettings returns as soon as policyTable.getEnabled() is false.

Now tick the checkbox and leave the rest alone. The sentence becomes "With these settings, an ejectable device is unmounted, then its Failure LED is switched on." Choose LOCATE and turn the switch off, and it becomes "With these settings, the Locate LED of an ejectable device is switched on." Under the present code all of these states differ only in the positions of the controls.

For placement I consider one more PolicyItem row inside the table. The rows there pair a notice with an input, though, and a sentence about the whole form is neither of those. Putting policyTable and a Label into a FlowPanel keeps the table exactly as it is and sets the sentence after all the inputs it describes. The cost is that the outermost element is now the panel and no longer the table, so any styling that reaches the table as the root of this widget still has to be checked.

The sentence has to follow the user, so something must listen. One way is a handler on each control, but the checkbox is inside PolicyTable and I know of no hook on it that I can rely on here. Browser click and change events bubble, and all three controls sit inside this composite, so listening once on the composite covers them together. Widget.addDomHandler does that and also sinks the events, and it is called after initWidget because the composite has no element before then.

Both event types are needed. A list box reports a new choice through change, including when the choice is made from the keyboard, while a checkbox or a styled switch is more dependably followed through click. Some gestures will raise both, and then the same text is simply set twice, which is harmless. Inner handlers run before the event reaches the composite, so a switch that updates itself on click should already hold its new value. SwitchEntry is probably built that way, but it is worth trying in a browser, because a control that stops propagation would leave the sentence stale.

Setting values from code raises no browser event, so the handlers alone are not enough. setDefaults and setData each need to refresh once their last input is set. The refresh has to come after the switch is set and not between the inputs, otherwise the sentence would mix old and new values. When no policy is loaded the form should end up with the same sentence as after setDefaults, since it then shows the same defaults.

I do not fill the summary in the constructor. At that point the inputs have not been given any values, and a sentence about them would describe a state nobody chose. The health manager view calls both setDefaults and setData on this table, so the text appears as soon as the form has something to say. Until then the label is empty.

The LED type is read by passing the selected item value to LedType.valueOf, which fits the existing convention that selection is by enum name. The alternative, matching on the visible label, would tie the logic to wording. The switch over LedType covers FAILURE, LOCATE and NONE and throws IllegalStateException after it, so a future constant without a sentence fails loudly and does not show something misleading. NONE gets its own sentence about the LED being switched off, because that is still an action and not the same as a disabled policy.

For the wording I use seven complete messages in WidgetMessages: one for the disabled policy and one for each of the three LED types with and without unmounting. Composing the sentence from fragments would need fewer entries, but it fixes English word order in code, and a translator could not move the unmount clause. Seven whole sentences are a little repetitive and far easier to translate well.

Nothing the view depends on needs to move. The constructor still takes the same two widths, and the summary only reads the controls, so it cannot alter what the form compares or returns. In read-only mode the sentence remains useful, perhaps more so, as it tells a user without edit rights what the policy does. A click on the form there only recomputes the same text.

A test should pin down the seven sentences by loading a policy for each combination and reading the label, with the disabled case tried for more than one LED type to show that the LED is ignored. It should then load an enabled policy followed by no policy, and expect the sentence for the defaults and not the earlier one. Finally, it should fire a change event from the list box and a click from the checkbox and from the switch on an attached widget, and expect the text to follow each time, because that path rests on bubbling and is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edits the ejectable devices policy in a form table. It holds the enable checkbox, a list box
  * choosing which chassis LED action to take when a device is ready to eject, and a switch for
- * unmounting such devices. The list box shows a readable label for each LED type but stores the
+ * unmounting such devices. A sentence below the table sums up what the current settings do and is
+ * updated as they change. The list box shows a readable label for each LED type but stores the
  * enum constant name as the item value, and that name is what the methods use to select, compare
  * and parse the choice. setData keeps the loaded policy as the baseline for hasChanges and
  * getPolicy, falling back to the shared default when none is loaded.
@@ -9,8 +10,14 @@
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
 import com.peldavik.ui.webconsole.client.ui.widgets.listbox.ListBoxExtended;
 import com.peldavik.ui.webconsole.shared.healthmanager.EjectableDevicesPolicy;
@@ -24,6 +31,7 @@
   private PolicyTable policyTable;
   private ListBoxExtended ledOnReadyToEjectListBox;
   private SwitchEntry unmountOnReadyToEject;
+  private Label summaryLabel;
   private EjectableDevicesPolicy data;
 
   public EjectableDevicePolicyTable(int selectBoxWidth, int policyTableWidth) {
@@ -52,7 +60,61 @@
         new PolicyTable.PolicyItem(
             MESSAGES.noticeUnmountOnEjectableNotice(), null, null, unmountOnReadyToEject));
 
-    initWidget(policyTable);
+    // Stays empty until setDefaults or setData gives the controls their values.
+    summaryLabel = new Label();
+
+    FlowPanel content = new FlowPanel();
+    content.add(policyTable);
+    content.add(summaryLabel);
+    initWidget(content);
+
+    // The checkbox, the list box and the switch all sit inside this widget, so their events bubble
+    // up to it and one pair of handlers here follows all three.
+    addDomHandler(
+        new ChangeHandler() {
+          @Override
+          public void onChange(ChangeEvent event) {
+            refreshSummary();
+          }
+        },
+        ChangeEvent.getType());
+    addDomHandler(
+        new ClickHandler() {
+          @Override
+          public void onClick(ClickEvent event) {
+            refreshSummary();
+          }
+        },
+        ClickEvent.getType());
+  }
+
+  /** Setting a control from code raises no browser event, so such code has to call this itself. */
+  private void refreshSummary() {
+    summaryLabel.setText(describeSettings());
+  }
+
+  /**
+   * Sentence for the combined effect of the three controls as they stand, saved or not. The LED
+   * and unmount choices count only while the policy is enabled.
+   */
+  private String describeSettings() {
+    if (!policyTable.getEnabled()) {
+      return MESSAGES.summaryDisabled();
+    }
+
+    boolean unmount = unmountOnReadyToEject.getValue();
+    EjectableDevicesPolicy.LedType led =
+        EjectableDevicesPolicy.LedType.valueOf(ledOnReadyToEjectListBox.getSelectedValueAsString());
+    switch (led) {
+      case FAILURE:
+        return unmount ? MESSAGES.summaryUnmountThenFailureLed() : MESSAGES.summaryFailureLed();
+      case LOCATE:
+        return unmount ? MESSAGES.summaryUnmountThenLocateLed() : MESSAGES.summaryLocateLed();
+      case NONE:
+        return unmount ? MESSAGES.summaryUnmountThenLedOff() : MESSAGES.summaryLedOff();
+    }
+    // As in convertLed, reached only for a constant with no case above.
+    throw new IllegalStateException("Unknown LED type: " + led);
   }
 
   @Override
@@ -61,6 +123,7 @@
     // Selection is by enum name, the value stored for each item in the constructor.
     ledOnReadyToEjectListBox.setSelectedValue(DEFAULT_CONFIG.getLedOnReadyToEject().name());
     unmountOnReadyToEject.setSwitchOn(DEFAULT_CONFIG.getUnmountOnReadyToEject());
+    refreshSummary();
   }
 
   @Override
@@ -73,6 +136,7 @@
     policyTable.setEnableCheckBox(data.isEnable());
     ledOnReadyToEjectListBox.setSelectedValue(data.getLedOnReadyToEjectOrDefault().name());
     unmountOnReadyToEject.setSwitchOn(data.getUnmountOnReadyToEjectOrDefault());
+    refreshSummary();
   }
 
   @Override
@@ -154,5 +218,32 @@
 
     @DefaultMessage("Unmount devices")
     String unmountDevice();
+
+    // Whole sentences rather than fragments, so that translations can choose their own word order.
+    @DefaultMessage("With these settings, nothing is done automatically to ejectable devices.")
+    String summaryDisabled();
+
+    @DefaultMessage("With these settings, the Failure LED of an ejectable device is switched on.")
+    String summaryFailureLed();
+
+    @DefaultMessage("With these settings, the Locate LED of an ejectable device is switched on.")
+    String summaryLocateLed();
+
+    @DefaultMessage("With these settings, the LED of an ejectable device is switched off.")
+    String summaryLedOff();
+
+    @DefaultMessage(
+        "With these settings, an ejectable device is unmounted, then its Failure LED is"
+            + " switched on.")
+    String summaryUnmountThenFailureLed();
+
+    @DefaultMessage(
+        "With these settings, an ejectable device is unmounted, then its Locate LED is"
+            + " switched on.")
+    String summaryUnmountThenLocateLed();
+
+    @DefaultMessage(
+        "With these settings, an ejectable device is unmounted, then its LED is switched off.")
+    String summaryUnmountThenLedOff();
   }
 }
